Edits on the packing list editing screen are easy to lose. If Android recreates the screen, for example on rotation, the rows are built again from the launching intent and everything typed since is gone. The back arrow also closes the screen at once, with no warning about unsaved changes.

Please make edited rows survive a recreated screen. Leaving with unsaved changes, through the arrow or the system back button, should ask before discarding them. An untouched list should still close immediately with the result it returns today, and the save request body must not change.

The screen has one working copy of the data, pakingModelArrayList, and that copy lives only as long as the activity instance. onCreate calls createObjects, then getIntentData, then setAdapter, and it never looks at savedInstanceState beyond passing it to super. So every new instance starts from the intent, whatever the user has typed in the meantime.

The other way to lose work is the back arrow. Its listener builds an empty Intent, sets ACTIVITY_RESULT_CANCEL and calls finish, with no check on the rows. The system back button has no handling in this class, so it falls through to whatever the base class does, which is probably the platform default of closing. Both gaps are one problem: the activity has no notion of edits that have not been sent.

A concrete case: the intent carries one row with gross weight "12" and the user changes it to "15". Under the present lines, a rotation brings back "12", and the back arrow closes with the cancel result as if nothing had been typed. Under the new lines, the rotation brings back "15", and the arrow opens a dialog that closes the screen only when the discard button is chosen.

To know whether there are edits, I compare content rather than keep a flag. A flag would have to be raised by EditPackingAdapter, which is where typing reaches the models, and that would spread the change into another class. The activity already knows how to turn its rows into the JSON it sends, so I record that JSON as text right after the intent is parsed and compare it with the current text on leaving. This also means that typing "15" and then going back to "12" counts as no change, because the two texts match again.

That comparison needs the rows without the side effect of bindPackingObject, which logs a line tagged postObj each time it runs. Logging a request body when nobody is saving would be misleading. I therefore split it: bindPackingRows builds the array, and bindPackingObject wraps that array under "packing_list" and logs it as it does now. The loop that fills each object stays as it is, so for rows with pakingId 5 and 9 the body is still two objects in that order, and an empty list still gives an empty array.

Surviving recreation could be done by keeping only the fields that go to the server, but the models carry more than that. The KDoc on the builder says that measurement_unit comes from the product's unit and not from the row's own measurementUnit, and description goes out as an empty string. Restoring from the payload would quietly blank those fields. So the saved copy has its own flat layout with all twenty fields getIntentData fills, and it never leaves the device.

I store it as a JSON string in the instance state. Making PakingModel parcelable would be the other obvious route, but it means changing a shared model for the sake of one screen. JSON is what this activity already works with, and the rows arrive as a string extra of much the same size, so the bundle should not become a new size problem for lists that already open today.

Absent values need care. JSONObject.put with a null value drops the key, and getString or getInt on a missing key throws. If the adapter ever leaves a model field null, a strict read would turn a rotation into a crash. The two small helpers, readText and readInt, assign only when the key is there, and otherwise the fresh PakingModel keeps its default. Passing a lambda also means I make no assumption about whether the model's properties are nullable. They are for our own saved copy only, and parsing of the intent remains as it is.

Order in onCreate matters. getIntentData still runs on every creation, including a restored one, and records the baseline at its end. Only then does restoreRows clear the list and fill it from the saved string. Done the other way round, the baseline would contain the restored "15", the comparison would find no difference, and the arrow would throw the edit away without asking after a rotation. Parsing the intent twice over the life of the screen is cheap, and it saves me from storing the baseline as well.

The list object itself must not be replaced, because the adapter attached at the end of getIntentData holds that same instance. restoreRows clears it and adds to it in place, and the setAdapter call that follows in onCreate attaches an adapter over the filled list. All of this happens inside onCreate, before any row is laid out, so nothing stale should be drawn.

For leaving, both routes go through leaveAfterConfirming, which takes the action to run. The arrow passes in exactly what it does now, so its caller still gets ACTIVITY_RESULT_CANCEL with an empty intent. The system button passes super.onBackPressed, so its result stays whatever it is today instead of being switched to the arrow's code. With no edits the action runs straight away, which keeps the existing flow for PackingListFragment, which opens this screen.

The dialog needs an owner for its lifetime. A rotation, or a save that succeeds while the question is open, destroys the activity with a window still attached. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits are there, so the user can simply press back again. The dialog texts sit as constants in the class, because string resources belong to another file; moving them there is a sensible follow-up if the app is translated.

One thing still has to be checked: whether the adapter rewrites a value merely by binding a row, for example by reformatting a weight. If it does, an untouched list would look edited and the question would appear when it should not. Writing back the same text is harmless, since the comparison is on content. The cost of a false positive is one extra tap, never lost data.

DocumentsTest already launches the activity with a baseObjString extra, so the new cases fit there. They should pin down that an untouched list closes from the arrow without a dialog and with the cancel result, that a changed gross weight survives recreation, that the arrow asks both before and after that recreation, and that choosing to keep editing leaves the rows alone. A row with a field set to null should also come through recreation without an exception, and the body built for saving should match the one built today for the same rows.

@@ -5,10 +5,12 @@
  * The save request uses the token that createObjects reads. pakingModelArrayList is the one shared
  * data set: it is handed to EditPackingAdapter and later serialized by bindPackingObject. A
  * successful update returns ACTIVITY_RESULT_OK and closes the screen, the back button returns
- * ACTIVITY_RESULT_CANCEL, and a failed request only shows the error body.
+ * ACTIVITY_RESULT_CANCEL, and a failed request only shows the error body. Leaving with unsaved
+ * edits asks first, and the rows are kept in the instance state so that edits survive recreation.
  */
 package com.tech.hailu.activities.contractactivities.shippingdocactivities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,12 +36,26 @@
 
 class EditPackingListActivity : BaseActivity(), Communicator.IVolleResult {
 
+    private companion object {
+        const val STATE_ROWS = "editedRows"
+        const val DISCARD_MESSAGE = "Discard the unsaved changes to this packing list?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
     private var rvPackingEdit: RecyclerView? = null
     private var tvTotalSay: TextView? = null
     private var ibBack: ImageButton? = null
     private var ivSave: ImageView? = null
 
     private var baseObj: JSONObject? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The rows as the intent delivered them, in the form they are sent; rows that no longer match
+     * this text have unsaved edits.
+     */
+    private var loadedRows: String? = null
 
     /**
      * Holds one model per packing row. The same list object is given to the adapter and serialized
@@ -62,6 +78,8 @@
         clicks()
         createObjects()
         getIntentData()
+        // Must follow getIntentData, which records the unedited rows for later comparison.
+        restoreRows(savedInstanceState)
         // setAdapter also runs at the end of getIntentData; both calls attach an adapter over the
         // same list instance.
         setAdapter()
@@ -69,12 +87,13 @@
 
     private fun clicks() {
         ibBack!!.setOnClickListener {
-            val intent = Intent()
-            // An empty result intent with the cancel code lets the caller tell that nothing was
-            // updated.
-            setResult(Constants.ACTIVITY_RESULT_CANCEL, intent)
-            finish()
-
+            leaveAfterConfirming {
+                val intent = Intent()
+                // An empty result intent with the cancel code lets the caller tell that nothing
+                // was updated.
+                setResult(Constants.ACTIVITY_RESULT_CANCEL, intent)
+                finish()
+            }
         }
 
         ivSave!!.setOnClickListener {
@@ -96,12 +115,12 @@
     }
 
     /**
-     * Builds {"packing_list": [...]} with one object per row, in list order; an empty list skips
+     * Builds the "packing_list" array with one object per row, in list order; an empty list skips
      * the loop and yields an empty array. For example, two rows with pakingId 5 and 9 give an
      * array of two objects with "id" 5 and 9. "description" is always sent as an empty string, and
      * "measurement_unit" comes from the product's unit, not the row's measurementUnit.
      */
-    private fun bindPackingObject(): JSONObject {
+    private fun bindPackingRows(): JSONArray {
         val subObj = ArrayList<JSONObject>()
         if (pakingModelArrayList!!.size > 0) {
             for (i in 0 until pakingModelArrayList!!.size) {
@@ -123,11 +142,53 @@
                 subObj.add(obj)
             }
         }
+        return JSONArray(subObj)
+    }
+
+    /**
+     * Wraps the rows as the body of the save request.
+     */
+    private fun bindPackingObject(): JSONObject {
         val postObj = JSONObject().apply {
-            put("packing_list", JSONArray(subObj))
+            put("packing_list", bindPackingRows())
         }
         Log.d("postObj", postObj.toString())
         return postObj
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS, packRowsForRestore())
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return bindPackingRows().toString() != loadedRows
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     override fun notifySuccess(
@@ -200,8 +261,87 @@
                 pakingModelArrayList!!.add(model)
             }
         }
+        // Always taken from the intent, so restored edits still count as unsaved.
+        loadedRows = bindPackingRows().toString()
         // Re-attaches the adapter now that the list has been filled.
         setAdapter()
+    }
+
+    /**
+     * Writes every model field, not only those the server receives, in a flat layout that only
+     * restoreRows reads. A null field is left out by put.
+     */
+    private fun packRowsForRestore(): String {
+        val savedRows = JSONArray()
+        for (model in pakingModelArrayList!!) {
+            val savedObj = JSONObject().apply {
+                put("id", model.pakingId)
+                put("pakingType", model.pkgType)
+                put("measurement_unit", model.measurementUnit)
+                put("quantity", model.quantity)
+                put("net_weight", model.netWeight)
+                put("net_weight_uom", model.netWeightUom)
+                put("gross_weight", model.grossWeight)
+                put("gross_weight_uom", model.grossWeightUom)
+                put("product_id", model.productId)
+                put("product_name", model.productName)
+                put("product_measurement_unit", model.productMeasurementUnit)
+                put("product_hs_code", model.productHsCode)
+                put("product_description", model.productDescription)
+                put("product_marks", model.productMarks)
+                put("product_currency", model.productCurrency)
+                put("product_unit_price", model.productUnitPrice)
+                put("product_created_at", model.productCreatedAt)
+                put("product_modified_at", model.productModifiedAt)
+                put("product_quantity", model.productQuantity)
+                put("product_company", model.productCompanyId)
+            }
+            savedRows.put(savedObj)
+        }
+        return savedRows.toString()
+    }
+
+    /**
+     * Replaces the parsed rows with the saved ones, in the same list instance the adapter holds.
+     * Does nothing on a first launch.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        val savedRows = JSONArray(savedInstanceState?.getString(STATE_ROWS) ?: return)
+        pakingModelArrayList!!.clear()
+        for (i in 0 until savedRows.length()) {
+            val model = PakingModel()
+            val savedObj = savedRows.getJSONObject(i)
+            savedObj.readInt("id") { model.pakingId = it }
+            savedObj.readText("pakingType") { model.pkgType = it }
+            savedObj.readText("measurement_unit") { model.measurementUnit = it }
+            savedObj.readInt("quantity") { model.quantity = it }
+            savedObj.readText("net_weight") { model.netWeight = it }
+            savedObj.readText("net_weight_uom") { model.netWeightUom = it }
+            savedObj.readText("gross_weight") { model.grossWeight = it }
+            savedObj.readText("gross_weight_uom") { model.grossWeightUom = it }
+            savedObj.readInt("product_id") { model.productId = it }
+            savedObj.readText("product_name") { model.productName = it }
+            savedObj.readText("product_measurement_unit") { model.productMeasurementUnit = it }
+            savedObj.readText("product_hs_code") { model.productHsCode = it }
+            savedObj.readText("product_description") { model.productDescription = it }
+            savedObj.readText("product_marks") { model.productMarks = it }
+            savedObj.readText("product_currency") { model.productCurrency = it }
+            savedObj.readText("product_unit_price") { model.productUnitPrice = it }
+            savedObj.readText("product_created_at") { model.productCreatedAt = it }
+            savedObj.readText("product_modified_at") { model.productModifiedAt = it }
+            savedObj.readInt("product_quantity") { model.productQuantity = it }
+            savedObj.readInt("product_company") { model.productCompanyId = it }
+            pakingModelArrayList!!.add(model)
+        }
+    }
+
+    // Both skip an absent key, so a field that was null when saved keeps the model's default.
+    private fun JSONObject.readText(key: String, assign: (String) -> Unit) {
+        if (has(key)) assign(getString(key))
+    }
+
+    private fun JSONObject.readInt(key: String, assign: (Int) -> Unit) {
+        if (has(key)) assign(getInt(key))
     }
 
     private fun setAdapter() {
